The registration screen builds the same signed request header twice: the code request and the registration request each repeat the app type, version, sign, timestamp, token and param fields line for line. The copies can drift, for example the version text changing in one request but not the other, or in the sign but not in the version field. Both requests should get these shared fields from one place, and the bodies sent to the server must stay exactly as they are.

Today `register` and `smsSend` each start the same way. They read `System.currentTimeMillis()` into `ts`, create a `HashMap`, and put `appType` "ANDROID", `version` "1.0.7", `sign` as `Md5Encrypt.toMD5High(ts + "1.0.7")`, `stime` as `ts` and `token` as `id(this)`. After that, each one adds its own fields and then `param` as `ParamUtil.getParam(ts)`. The literal "1.0.7" appears four times in these two methods. The explanations of why one timestamp feeds sign, stime and param, and of how sign is formed, are written only in `register`. Nothing in the code forces the two copies to agree, so changing the version in one spot could quietly send a sign that no longer matches the version field, or let the two endpoints report different versions.

I plan a private helper that takes the timestamp once, fills those six common fields and returns the map. Each caller then adds its own keys to that map. Inside the helper the version text is a local string, so the value sent in `version` and the text appended to the timestamp for `sign` are the same value by construction. The explanatory comments go with the helper, since that is now where the signing happens. I considered passing the endpoint-specific fields in as a map argument, but then register's `pollCode` fallback would end up away from the code that decides it. Returning the map and letting each caller add to it keeps every method readable on its own.

Insertion order changes in one way: `param` is now put before `cell` and the other specific keys instead of last. The body is a `HashMap`, whose iteration order depends on the hashes of the keys and not on insertion order, and no key is put twice. So the map handed to `doPost` has the same contents and the same order as before. The progress bar still becomes visible before the timestamp is taken, because each caller calls the helper right after `setVisibility(View.VISIBLE)`. The javadoc on `smsSend` already says it uses the same common fields and signing as `register`, and that stays true. Callers outside this class are not affected: the screen is still launched as `RegisterAct.class`, and no public member changes.

An example: if `currentTimeMillis` returns 1700000000000, the current code sends `stime` "1700000000000" and `sign` equal to `toMD5High("17000000000001.0.7")`, and the new code sends exactly the same two values. In `register`, an empty invite still gives `pollCode` "", and a phone of "13800000000" still gives `cell` "13800000000". The difference is that both requests now get those values from one definition.

A test should capture the body passed to `doPost` for both endpoints. It should check that `version`, `appType`, `token` and `param` are present, that `stime` equals the timestamp used in `sign`, and that `sign` equals the hash of `stime` plus `version`. For `smsSend` the body should hold only the common keys plus `cell`. For `register` it should also hold `checkCode`, `pollCode`, `loginPwd`, `qurenLoginPwd` and `payPsw`.

@@ -271,24 +271,34 @@
     }
 
     /**
+     * Builds the fields every request from this screen carries: appType, version, sign, stime,
+     * token and param. Callers add their own fields to the returned map.
+     */
+    private HashMap<String, String> commonBody() {
+        // One timestamp feeds sign, stime and ParamUtil.getParam, so all three stay consistent for
+        // the request.
+        String ts = String.valueOf (System.currentTimeMillis ());
+        String version = "1.0.7";
+        HashMap<String, String> mBody = new HashMap<> ();
+        mBody.put ("appType","ANDROID");
+        mBody.put ("version", version);
+        // sign is the Md5Encrypt.toMD5High hash of the timestamp string directly followed by the
+        // same version text sent in the version field.
+        mBody.put ("sign", Md5Encrypt.toMD5High(ts + version));
+        mBody.put ("stime",ts);
+        mBody.put ("token",id (this));
+        mBody.put ("param", ParamUtil.getParam(ts));
+        return mBody;
+    }
+
+    /**
      * Shows the progress bar before posting, and each callback hides it again on success, on
      * business error or on network failure. The confirm password is sent alongside the login
      * password as qurenLoginPwd.
      */
     private void register(String mInputPhone,String mInputSms,String invite,String mPwd,String payPwd,String qurenLoginPwd) {
         mProgressbar.setVisibility (View.VISIBLE);
-        // One timestamp feeds sign, stime and ParamUtil.getParam, so all three stay consistent for
-        // the request.
-        String ts = String.valueOf (System.currentTimeMillis ());
-        HashMap<String, String> mBody = new HashMap<> ();
-        mBody.put ("appType","ANDROID");
-        mBody.put ("version", "1.0.7");
-        // sign is the Md5Encrypt.toMD5High hash of the timestamp string directly followed by the
-        // same version text sent in the version field.
-        String sign = Md5Encrypt.toMD5High(ts + "1.0.7");
-        mBody.put ("sign", sign);
-        mBody.put ("stime",ts);
-        mBody.put ("token",id (this));
+        HashMap<String, String> mBody = commonBody ();
         mBody.put ("cell",mInputPhone);
         mBody.put ("checkCode",mInputSms);
         // A null or empty invite is sent as an empty string, so the pollCode key is always present
@@ -301,7 +311,6 @@
         mBody.put ("loginPwd",mPwd);
         mBody.put ("qurenLoginPwd",qurenLoginPwd);
         mBody.put ("payPsw",payPwd);
-        mBody.put ("param", ParamUtil.getParam(ts));
         NetManger.getRequest(OKHttpRequest.class).doPost ("http://203.0.113.10/fyapp/userRegister.do",mBody, new IResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -367,16 +376,8 @@
      */
     private void smsSend(String mInputPhone) {
         mProgressbar.setVisibility (View.VISIBLE);
-        String ts = String.valueOf (System.currentTimeMillis ());
-        HashMap<String, String> mBody = new HashMap<> ();
-        mBody.put ("appType","ANDROID");
-        mBody.put ("version", "1.0.7");
-        String sign = Md5Encrypt.toMD5High(ts + "1.0.7");
-        mBody.put ("sign", sign);
-        mBody.put ("stime",ts);
-        mBody.put ("token",id (this));
+        HashMap<String, String> mBody = commonBody ();
         mBody.put ("cell",mInputPhone);
-        mBody.put ("param", ParamUtil.getParam(ts));
         NetManger.getRequest(OKHttpRequest.class).doPost ("http://203.0.113.10/fyapp/smsSend.do",mBody, new IResponseListener() {
             @Override
             public void onResponse(String response) {
